The home article list asks each item for its row type over and over while scrolling, rebinding and refreshing. Every time, the item works the type out again from scratch. It checks the cover count up to three times and then re-reads the random layout value. It should answer repeat questions with the type it already settled on, and do full work only when its covers actually change. The types returned must stay exactly as they are today, including what happens when covers are replaced or resized after the first query.

The row type is decided in three small private steps. `getItemType` first calls `isHorizontal`. That calls `isOnePicture` twice: once to decide whether to draw `value` and again to decide what to return. If the row is not horizontal, `getItemType` calls `isOnePicture` a third time. Each of those calls reads `covers.size()`. So an item with three or more covers calls `size()` three times for every type query. A single-picture item calls it twice, or three times when the row is not horizontal, plus the `-1 == value` comparison and the `value > 3` comparison.

A multi-type list adapter asks for this type for every position it lays out. It asks again on every rebind, every scroll that brings a row back, and every data-set change across the whole list. The answer almost never changes between those calls. It can only change if `covers` is reassigned or the list it points to grows or shrinks. Each call is cheap on its own, but repeating the same work on the scrolling path for a value that is already known is waste I would rather not pay.

The plan is to keep the resolved type on the item, and to return it whenever the inputs it was resolved from are still the same. The inputs are the identity of the `covers` list and its size. Nothing else feeds the decision: `value` is drawn at most once per instance and never changes afterwards. Once a type is resolved, a repeat query needs one `size()` call, a reference comparison and two int comparisons.

I considered resolving the type once and never looking again. That would be simpler, but it would change behaviour. Today, if something empties or grows `covers` after the first query, the next query follows the new count. That case includes the first `value` draw happening late, when a three-cover item shrinks to one. A permanently frozen type would hide that. Keying the cache on both the list reference and its size keeps every current answer. A new list from a reparse or an assignment misses the cache. An in-place add, remove or clear changes the size and misses too. A `set` on an existing slot keeps both the reference and the size, and it also cannot change the type, because only the count matters.

While I am in there, I pass the cover count down instead of having each helper re-read it. `isOnePicture` becomes a static check on an int. `isHorizontal` takes the count and returns false early for multi-picture items. That keeps today's rule that `value` is never drawn for three or more covers. The draw-once logic and the `value > 3` threshold stay word for word. Both helpers are private, and `getItemType` and `isHorizontal` are their only callers, so changing their signatures affects nothing outside the class.

Take an item with one cover. On the first query the count is 1, `value` is still -1, so it is drawn, say 5.2. Since 5.2 > 3 the type is 0, and 0 is stored together with the list and the count 1. Every later query sees the same list and size 1 and returns 0 straight away, just as today's path would. Now take an item with four covers. The first query gives type 2 and leaves `value` at -1. If the same list is then cleared, the next query sees size 0 instead of 4, resolves again, draws `value` for the first time and returns 0 or 1, exactly as today's code would at that moment.

I use -1 as the "nothing resolved" marker for the stored type, matching how `value` already marks its undrawn state. Valid types are 0, 1 and 2, so -1 cannot collide with one. The stored cover count also starts at -1, so the very first query always resolves. A null `covers` still fails on `size()` just as it does today. I am not changing that here, since the list adapter and this path both assume a list is present. The adapter works on the main thread, so plain fields are enough and I add no synchronisation.

The class header comment says the layout depends on the cover count and the cached random value. I extend it to say that the resolved type is also kept until the covers change, so the comment stays accurate. The comment on `isOnePicture` about counts 0, 1 and 2 still holds. The draw-once comment on `isHorizontal` still holds and stays.

A test should pin down several cases. Repeated `getItemType` calls on an unchanged item return the same value. An item built with three covers reports 2 and never draws `value`. Clearing that same list afterwards moves it to 0 or 1. Replacing `covers` with a new list of a different size is picked up on the next query. Adding and then removing one element, which returns the list to its original size, gives the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Article entry for a multi-type list, where covers and video decide both the row layout from
  * getItemType and the screen that navigation opens. Layout depends on how many covers there are,
- * plus a random value drawn once and cached in value.
+ * plus a random value drawn once and cached in value. The resolved row type is kept as well and
+ * only worked out again when the covers list is replaced or its size changes.
  */
 package com.zalvivex.JSONModel.Home;
 
@@ -34,6 +35,15 @@
      */
     private double value = -1;
 
+    /**
+     * Row type resolved by the last getItemType call, or -1 when none has been resolved yet. It is
+     * kept with the covers list and the size it was resolved from, so repeated calls while the list
+     * scrolls return it directly and only a replaced or resized covers list resolves it again.
+     */
+    private int itemType = -1;
+    private List<String> itemTypeCovers;
+    private int itemTypeCoverCount = -1;
+
     public String getCoverImage() {
         // Returns null when the list is null or empty.
         if (null != covers && covers.size() > 0) return covers.get(0);
@@ -62,25 +72,36 @@
         }
     }
 
-    private boolean isOnePicture() {
+    private static boolean isOnePicture(int coverCount) {
         // Fewer than three covers counts as single-picture, so 0, 1 or 2 covers all use a
         // single-picture layout.
-        return covers.size() < 3;
+        return coverCount < 3;
     }
 
-    private boolean isHorizontal() {
+    private boolean isHorizontal(int coverCount) {
         // Draws only once per instance; a value above 3, which happens for about 70% of
         // single-picture items, makes the row horizontal.
-        if (isOnePicture() && -1 == value) value = Math.random() * 10;
-        return isOnePicture() ? value > 3 : false;
+        if (!isOnePicture(coverCount)) return false;
+        if (-1 == value) value = Math.random() * 10;
+        return value > 3;
     }
 
     @Override
     public int getItemType() {
         // Type 0 is a horizontal single picture, 1 another single-picture row, and 2 is three or
         // more covers.
-        if (isHorizontal()) return 0;
-        else if (isOnePicture()) return 1;
-        return 2;
+        List<String> current = covers;
+        int coverCount = current.size();
+        if (-1 != itemType && current == itemTypeCovers && coverCount == itemTypeCoverCount) {
+            return itemType;
+        }
+        int type;
+        if (isHorizontal(coverCount)) type = 0;
+        else if (isOnePicture(coverCount)) type = 1;
+        else type = 2;
+        itemType = type;
+        itemTypeCovers = current;
+        itemTypeCoverCount = coverCount;
+        return type;
     }
 }
